A stock line carries its quantities and their units in separate fields: two counts, two weights, a count unit and a weight unit. Every place that shows stock to a person has to glue a number to its unit, and cope with a missing unit or a missing number. The stock line should offer ready-to-show quantity texts, such as "12 pcs" or "3.5 kg", with sensible results when parts are absent.

Today the class is a plain holder. goodsNum, goodsWeight, goodsSnum and goodsSweight are independent BigDecimals. partsnameNumunit and partsnameWeightunit are separate strings. Every accessor hands back exactly what was stored. The comment above the unit fields already warns that a quantity can arrive with a null unit. So any caller that wants to show "quantity plus unit" must repeat the same null checks and string building. This record is copied into the da stock records, so that work probably happens in more than one place. Pairing a quantity with its unit belongs to what this stock line describes, so the pairing should live here.

I want one private static helper, formatQuantity(BigDecimal, String), plus four small public methods. formatGoodsNum and formatGoodsSnum pair the counts with partsnameNumunit. formatGoodsWeight and formatGoodsSweight pair the weights with partsnameWeightunit. I assume the S-variants share the same units as their plain counterparts, because the record has only one unit field of each kind; this is probably so, but it still has to be checked against the WMS side. The methods are deliberately not named get*. A response object like this is probably bound or serialized by a bean-based mapper, and new getters would quietly add properties to that output. Java serialization only looks at fields, so serialVersionUID and the stored form stay untouched. I also keep the existing accessors exactly as they are, so the list built through setDataObj in JbsWmsQueryWhInfoResponse behaves as before.

The helper's rules are these. A null quantity gives null, not "null" or an empty string, so callers can still tell "no value" apart. The number is rendered with toPlainString, which avoids the scientific notation that BigDecimal.toString can produce for small or large scales. Trailing zeros are kept, so the scale that arrived is what shows. A null or blank unit yields just the number. Otherwise the unit is trimmed and joined with a single space.

Some examples. With goodsNum = 12 and partsnameNumunit = "pcs", formatGoodsNum gives "12 pcs"; today a caller must build that from getGoodsNum and getPartsnameNumunit. With goodsWeight = new BigDecimal("1E+3") and partsnameWeightunit = null, getGoodsWeight().toString() gives "1E+3", while formatGoodsWeight gives "1000". With goodsSnum = null, formatGoodsSnum gives null whatever the unit. A unit of " kg " becomes "3.50 kg" for a weight of 3.50.

The comment above the unit fields stays true, but I extend it to point at the formatting methods, so readers know where the pairing happens. A test should pin down several cases: a null quantity gives null; a null or blank unit gives the bare number; units are trimmed; an exponent-form BigDecimal prints in plain digits; and the S-variants use the same unit fields as their plain counterparts.

@@ -36,7 +36,8 @@
 	private BigDecimal goodsSweight;
 	/**
 	 * The unit strings are stored apart from the quantities they describe, so a quantity can
-	 * arrive with a null unit.
+	 * arrive with a null unit. The format* methods below pair each quantity with its unit for
+	 * display: counts with partsnameNumunit, weights with partsnameWeightunit.
 	 */
 	private String partsnameNumunit;
 	private String partsnameWeightunit;
@@ -156,4 +157,35 @@
 	public void setPartsnameWeightunit(String partsnameWeightunit) {
 		this.partsnameWeightunit = partsnameWeightunit;
 	}
+
+	public String formatGoodsNum() {
+		return formatQuantity(goodsNum, partsnameNumunit);
+	}
+
+	public String formatGoodsSnum() {
+		return formatQuantity(goodsSnum, partsnameNumunit);
+	}
+
+	public String formatGoodsWeight() {
+		return formatQuantity(goodsWeight, partsnameWeightunit);
+	}
+
+	public String formatGoodsSweight() {
+		return formatQuantity(goodsSweight, partsnameWeightunit);
+	}
+
+	/**
+	 * Renders a quantity in plain digits followed by its trimmed unit; null when the quantity is
+	 * null, and the bare number when the unit is null or blank.
+	 */
+	private static String formatQuantity(BigDecimal quantity, String unit) {
+		if (quantity == null) {
+			return null;
+		}
+		String text = quantity.toPlainString();
+		if (unit == null || unit.trim().isEmpty()) {
+			return text;
+		}
+		return text + " " + unit.trim();
+	}
 }
